WaypointJson can only convert a complete list of stops. Once a ride is under way, some of its stops have already been reached, but both toMaps and toWaypoints still return them along with the rest. Code that only cares about the stops still ahead has to filter the list itself. Please let a caller of either converter ask for the stops already arrived at to be left out, with the remaining stops in their original order. A stop with no recorded arrival state counts as not reached. Calls that do not ask for this must behave exactly as they do today.

Both converters walk their input by index, from 0 until count, and handle every element. In toMaps each place p gets its own HashMap. In toWaypoints each entry goes straight into waypoints.add as a new Place. Neither signature takes anything except the list, so a caller has no way to say that only the stops still ahead matter. The arrival state is available on both sides, because Place and WaypointJson each have a hasArrived property, but nothing uses it to choose what is converted.

The choice belongs in the converters because they already visit each stop once and know both representations. A caller that filters beforehand has to do it differently for the two types: a Place can have no arrival state at all, while hasArrived on a WaypointJson is a plain Boolean. A caller that filters the output of toMaps would have to look up an untyped value by its string key. One rule kept next to the conversion avoids several slightly different copies of it.

I add a second parameter, skipArrived, to both functions and give it the default false. Separate functions for remaining stops would repeat the two loops, or would need a filtered copy of the input first, just to express one condition. The default matters because Ride and BaseRideActivity call toMaps with a single list, and RideInProgressActivity calls toWaypoints the same way. Those calls still compile, and with skipArrived false the new condition never holds, so every element is converted as before.

In toMaps the condition compares p.hasArrived with true instead of using it directly, so a null state counts as not arrived. Take three places whose hasArrived values are true, null and false. The present loop handles all three and, if they all have coordinates, returns three maps. The new loop does the same when the option is off. With skipArrived set to true it passes over the first place and returns two maps, for the second and third places in that order.

The position of the check in toMaps is deliberate. The existing comment says that a place with a null latLng throws, and that the catch then returns only the maps built so far. Suppose the first of three places has been reached but has no latLng, and the other two are pending with coordinates. Today the result is an empty list, because the exception arrives before any map is complete. If the check sits right after p is read, a call with skipArrived true never touches the missing coordinates and returns two maps. A pending place without coordinates still cuts the list short as it does now; that is a separate matter and I leave it alone.

In toWaypoints the same check goes directly after mapPoint is read, before any Place is constructed. Two entries that are both marked as arrived give two Places today. With the option on they give an empty list. The working list is still created with the capacity count, here 2, which is only an upper bound and does no harm when fewer elements are added. A null or empty input still returns a new empty list whatever the option says, so I extend the comment there to mention the case where every entry is skipped.

The main hazard is the result's length. When stops are left out, index 0 of the result may correspond to index 1 or later of the input. Code that marks a stop as reached by its position would then touch the wrong one. For the same reason a shortened list should not be sent as the full description of a ride, since the reached stops would be lost. That is a further reason for keeping the option off by default, and the documentation on both functions says that positions need not match.

I considered dropping only the leading run of arrived stops, on the theory that stops are visited in order. Nothing in these loops enforces such an order, so a reached stop could follow a pending one. Testing each stop on its own gives the answer a caller expects in either case, and it needs no extra state inside the loop. The comment at the top of the file also needs a sentence, because its summary of the converters should now mention the choice.

Tests should pin down the default first: a mixed list converted without the second argument keeps every stop, in order, for both functions. With the option on, I would check the true, null and false trio through toMaps, a mixed list through toWaypoints, and a list in which every entry has arrived. One more toMaps case should put an arrived place without coordinates ahead of pending ones, so that nobody later moves the check below the coordinate reads. Null input to toWaypoints with the option on should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped waypoint, plus converters between app Place objects and plain maps or waypoint
  * lists. toMaps turns places into maps holding name, coordinates, description and arrival flag.
- * toWaypoints rebuilds Places from parsed JSON entries.
+ * toWaypoints rebuilds Places from parsed JSON entries. Both convert every stop unless the caller
+ * asks them to leave out the stops already arrived at.
  */
 package com.galnodor.models
 
@@ -34,12 +35,27 @@
     var hasArrived = false
 
     companion object WaypointConverter {
-        fun toMaps(waypointsList: ArrayList<Place>): ArrayList<HashMap<String, Any>> {
+        /**
+         * Builds one map per place, in list order.
+         *
+         * @param skipArrived when true, places whose hasArrived is true are left out. A place with
+         * no arrival state counts as not arrived and is kept. The result can then be shorter than
+         * waypointsList, so positions in the two lists need not match.
+         */
+        fun toMaps(
+            waypointsList: ArrayList<Place>,
+            skipArrived: Boolean = false
+        ): ArrayList<HashMap<String, Any>> {
             val waypoints: ArrayList<HashMap<String, Any>> = ArrayList()
             try {
                 val count: Int = waypointsList.size
                 for (i in 0 until count) {
                     val p = waypointsList[i]
+                    // Checked before latLng is read, so a skipped place without coordinates
+                    // cannot cut the result short.
+                    if (skipArrived && p.hasArrived == true) {
+                        continue
+                    }
                     val mapPoint: HashMap<String, Any> = HashMap()
                     mapPoint.put("name", p.shortAddress)
                     // A place with a null latLng throws here. The catch then returns only the maps
@@ -57,13 +73,26 @@
             return waypoints
         }
 
-        fun toWaypoints(list: List<WaypointJson>?): ArrayList<Place> {
-            // A null or empty input gives a new empty list.
+        /**
+         * Builds one Place per parsed entry, in list order.
+         *
+         * @param skipArrived when true, entries whose hasArrived is true are left out. The result
+         * can then be shorter than list, so positions in the two lists need not match.
+         */
+        fun toWaypoints(
+            list: List<WaypointJson>?,
+            skipArrived: Boolean = false
+        ): ArrayList<Place> {
+            // A null or empty input gives a new empty list, and so does a list whose entries are
+            // all skipped.
             if (list != null && list.isNotEmpty()) {
                 val count: Int = list.size
                 val waypoints: MutableList<Place> = ArrayList(count)
                 for (i in 0 until count) {
                     val mapPoint: WaypointJson = list[i]
+                    if (skipArrived && mapPoint.hasArrived) {
+                        continue
+                    }
                     waypoints.add(
                         Place(
                             shortAddress = mapPoint.name,
